The parser handles packed boolean arrays, but every numeric field is read one value at a time. A caller with a fixed-length array of unsigned bytes, 16-bit or 32-bit integers, or 32-bit floats must write the loop itself. If the stream ends part-way, each missing element comes back as 0 and logs its own SEVERE entry, so the caller cannot tell a real zero from a truncated message. We want readers that fill a whole numeric array in one call. They should behave like the boolean array reader on truncation: stop at the failure, log once, and leave the unread entries as they were.

The class reads wire values strictly in order from a DataInputStream. Each scalar reader catches its own IOException, logs it at SEVERE and returns 0. parseBoolArray is the only reader that takes a caller-supplied array and a length. Its catch block sits outside the loop, so a failure stops the reading, entries filled before it keep their values, and the rest are left untouched. Nothing similar exists for the numeric types, although the readers already encode the per-type rules. parseUInt8 masks with 0xFF, and parseInt16, parseInt32 and parseInt64 pass values through SerializerUtils.swapEndian. parseUInt16 and parseUInt32 apply the mask after the swap, and parseFloat32 reads high byte first with no swap.

Today a caller with, say, a list of 16-bit readings has to loop over parseUInt16 itself. That works for a complete message, but it behaves badly on a short one. Every call after end of stream throws inside readShort, gets logged, and returns 0. Take an array of three unsigned bytes where the stream holds only FF and 01. A hand loop over parseUInt8 yields 255, 1 and 0, and logs the EOFException once, for the third call. With a length of 100 and two bytes available, the log gets 98 identical SEVERE entries, and the array is padded with zeros that look like real data.

I want one array reader per numeric type that the protocol plausibly uses in arrays. These are unsigned 8-bit, signed and unsigned 16-bit, signed and unsigned 32-bit, and 32-bit float. Each one mirrors the parseBoolArray shape: buffer, arrayLength, the target array, then offset and size, which the existing readers also accept without using. Each returns void and writes into the caller's array. This keeps the calling style the file already has and lets a caller pre-fill the array with a sentinel if it wants to detect truncation.

I considered making each array reader a loop over the matching scalar reader. That would be shorter and would keep the decoding in one place. But it would carry over exactly the behaviour I want to avoid: a log line and a 0 per missing element. So each array reader calls buffer.readByte, readShort, readInt or readFloat directly inside a single try. It applies the same swap and mask expression as its scalar counterpart, and the catch sits around the whole loop. The duplicated expressions are one line each, and I can keep them visibly identical to the scalar versions, with a comment pointing at the scalar reader whose rule each one follows.

The types map onto Java arrays the same way the scalar return types do. Unsigned 8-bit values go into short[], signed 16-bit into short[], and unsigned 16-bit into int[]. Signed 32-bit values go into int[], unsigned 32-bit into long[], and floats into float[]. A caller moving from a loop over parseUInt16 to the array reader therefore keeps its int[] and gets the same numbers for a complete message. I leave out a signed 8-bit array, since parseInt8 is just readByte widened to short, and a 64-bit array, to keep the set to the types most likely to appear in repeated fields. Both can follow later in the same pattern.

The header comment of the class currently says that an IOException never reaches the caller and that the reader returns 0, false or whatever bytes it has read so far. That is already loose for parseBoolArray, which returns nothing. With six more void readers it becomes plainly incomplete. I extend that sentence to say that the array readers stop at the first failure and leave the unread entries untouched. The rest of the comment stays true: fields are still consumed in order, and validateInt32 is still the only method that throws to the caller.

Placement matters for readability. I put each array reader directly after the scalar reader whose conversion it repeats: the unsigned byte array after parseUInt8, and the 16-bit arrays after parseInt16 and parseUInt16. The 32-bit integer arrays follow parseInt32 and the parseUInt32 pair, and the float array follows parseFloat32. Someone changing a conversion rule then sees both copies together.

For edge cases, a zero or negative arrayLength makes the loop condition false at once, so nothing is read and the array is untouched. That matches parseBoolArray, where a length of 0 computes zero bytes. An array shorter than arrayLength throws ArrayIndexOutOfBoundsException after the elements that fit have been read. This is the same contract parseBoolArray states, so the parseUInt8Array javadoc says the array must hold at least arrayLength entries. The readers never allocate, so a large arrayLength cannot cause a big allocation before data arrives.

Truncation is the case that justifies the change. Take the three-element unsigned byte array again, with only FF and 01 in the stream. The new reader stores 255 and 1, hits end of stream on the third readByte, and logs once. It leaves the third entry at whatever the caller put there, so a caller that pre-filled -1 can see the gap. On a complete stream FF 01 02, both the hand loop and the new reader give 255, 1 and 2 with no log at all.

For the swapped types, I use the same expressions the scalar readers use. parseUInt16Array stores SerializerUtils.swapEndian(buffer.readShort()) & 0xFFFF, so a swapped value of -1 becomes 65535 exactly as in parseUInt16. parseUInt32Array masks in long arithmetic with 0xFFFFFFFFL, so -1 becomes 4294967295. parseFloat32Array calls readFloat with no swap, which keeps it consistent with parseFloat32. I am deliberately not changing that asymmetry here, because the array reader must give the same values as parseFloat32.

Nothing existing changes. The scalar readers, parseBoolArray, parseString and validateInt32 keep their signatures and behaviour, and no new import is needed. Logger, Level and IOException are already imported, and SerializerUtils is already called the same way. Current callers, such as the example that reads a speed with parseUInt16 and an offset with parseInt32, compile and behave as before.

Tests should pin down three things per type. A complete array must equal what repeated scalar calls produce on the same bytes, which covers the swap and mask. A stream that ends mid-array must leave the already-read prefix set and the suffix at its pre-filled sentinel. A zero arrayLength must leave the stream position unchanged, which a following parseByte can show. For the unsigned types, a value with the top bit set must come out positive.

@@ -3,7 +3,9 @@
  * the stream's current position, so callers must call the readers in the exact order of the
  * encoded fields. Integer readers pass each value through SerializerUtils.swapEndian and use masks
  * to widen unsigned types. An IOException, including end of stream, never reaches the caller: it
- * is logged at SEVERE and the reader returns 0, false or whatever bytes it has read so far.
+ * is logged at SEVERE and the reader returns 0, false or whatever bytes it has read so far. The
+ * array readers stop at the first failure, log it once, and leave the unread entries of the
+ * caller's array untouched.
  * validateInt32 is the only method that reports a bad value to the caller, by throwing
  * ParserException.
  */
@@ -100,6 +102,21 @@
         return value;
     }
 
+	/**
+	 * Reads arrayLength unsigned 8-bit values into array, which must hold at least arrayLength
+	 * entries. On failure the entries already read keep their values and the rest are untouched.
+	 */
+	public static void parseUInt8Array(DataInputStream buffer, int arrayLength, short[] array, int offset, int size) {
+		try {
+			for (int index = 0; index < arrayLength; index++) {
+				// Same mask as parseUInt8, so the byte 0xFF becomes 255.
+				array[index] = (short) (buffer.readByte() & 0xFF);
+			}
+		} catch (IOException ex) {
+			Logger.getLogger(ParserUtils.class.getName()).log(Level.SEVERE, null, ex);
+		}
+	}
+
     public static byte parseByte(DataInputStream buffer, int offset, int size) {
     	byte value = 0;
 		try {
@@ -129,6 +146,20 @@
         return value;    
     }
 
+	/**
+	 * Reads arrayLength signed 16-bit values into array, converted as in parseInt16. On failure
+	 * the entries already read keep their values and the rest are untouched.
+	 */
+	public static void parseInt16Array(DataInputStream buffer, int arrayLength, short[] array, int offset, int size) {
+		try {
+			for (int index = 0; index < arrayLength; index++) {
+				array[index] = SerializerUtils.swapEndian(buffer.readShort());
+			}
+		} catch (IOException ex) {
+			Logger.getLogger(ParserUtils.class.getName()).log(Level.SEVERE, null, ex);
+		}
+	}
+
     // read a 2-byte stream from buffer
     // unsigned integer type (16-bit)
     public static int parseUInt16(int uint16_min_value, int uint16_max_value, 
@@ -145,6 +176,20 @@
         return value;
     }
 
+	/**
+	 * Reads arrayLength unsigned 16-bit values into array, converted as in parseUInt16. On failure
+	 * the entries already read keep their values and the rest are untouched.
+	 */
+	public static void parseUInt16Array(DataInputStream buffer, int arrayLength, int[] array, int offset, int size) {
+		try {
+			for (int index = 0; index < arrayLength; index++) {
+				array[index] = (SerializerUtils.swapEndian(buffer.readShort()) & 0xFFFF);
+			}
+		} catch (IOException ex) {
+			Logger.getLogger(ParserUtils.class.getName()).log(Level.SEVERE, null, ex);
+		}
+	}
+
     // read a 4-byte stream from buffer
     // signed int32 integer type (32-bit)
     public static int parseInt32(long uint32_min_value, long uint32_max_value,
@@ -158,6 +203,20 @@
 
         return value;
     }
+
+	/**
+	 * Reads arrayLength signed 32-bit values into array, converted as in parseInt32. On failure
+	 * the entries already read keep their values and the rest are untouched.
+	 */
+	public static void parseInt32Array(DataInputStream buffer, int arrayLength, int[] array, int offset, int size) {
+		try {
+			for (int index = 0; index < arrayLength; index++) {
+				array[index] = SerializerUtils.swapEndian(buffer.readInt());
+			}
+		} catch (IOException ex) {
+			Logger.getLogger(ParserUtils.class.getName()).log(Level.SEVERE, null, ex);
+		}
+	}
 
     // read a 4-byte stream from buffer
     // unsigned long integer type (32-bit)
@@ -181,6 +240,20 @@
         return value;
     }
 
+	/**
+	 * Reads arrayLength unsigned 32-bit values into array, converted as in parseUInt32. On failure
+	 * the entries already read keep their values and the rest are untouched.
+	 */
+	public static void parseUInt32Array(DataInputStream buffer, int arrayLength, long[] array, int offset, int size) {
+		try {
+			for (int index = 0; index < arrayLength; index++) {
+				array[index] = (SerializerUtils.swapEndian(buffer.readInt()) & 0xFFFFFFFFL);
+			}
+		} catch (IOException ex) {
+			Logger.getLogger(ParserUtils.class.getName()).log(Level.SEVERE, null, ex);
+		}
+	}
+
     // read a 8-byte stream from buffer
     // signed int64 integer type (64-bit)
     public static long parseInt64(long int64_min_value, long int64_max_value, 
@@ -215,6 +288,20 @@
     
     }
 
+
+	/**
+	 * Reads arrayLength 32-bit floats into array, in the same byte order as parseFloat32. On
+	 * failure the entries already read keep their values and the rest are untouched.
+	 */
+	public static void parseFloat32Array(DataInputStream buffer, int arrayLength, float[] array, int offset, int size) {
+		try {
+			for (int index = 0; index < arrayLength; index++) {
+				array[index] = buffer.readFloat();
+			}
+		} catch (IOException ex) {
+			Logger.getLogger(ParserUtils.class.getName()).log(Level.SEVERE, null, ex);
+		}
+	}
 
     // read a string of respective length from buffer
     //
